The single-news row in the special list shows parts of an entry that are not there. An entry with no picture still keeps its thumbnail on screen, and an entry with an empty source, publish time or view count text still gets a visible but blank label. Rows for sparsely filled entries therefore look broken. We want each of these four parts to disappear and take no space when the entry has nothing for it, and to come back when the view is reused for a complete entry. The app-wide display modes must keep deciding as they do today whenever there is text.

Apart from the entry's sticky flag, which hides the publish time in the LUZHOU build, the row decides visibility from configuration alone. For the source, publish time and view count, the code looks only at the display mode: if the mode is one of the accepted values, the label becomes VISIBLE and receives whatever the entry returns. Nothing asks whether the returned text is empty. The thumbnail has even less logic, since loadImage is called for every entry and the visibility of the image view is never touched at that point. So configuration says "this may be shown", and the code reads it as "there is something to show".

A visible TextView with an empty string still takes part in layout. Its margins and padding count, and anything positioned against it keeps its distance. For the thumbnail the effect is probably stronger, because a news thumbnail most likely has a fixed size in the layout file. What the image loader does with an empty address I can only guess: it may draw a placeholder or leave the view as it is. Neither is a picture of this entry, and the second could leave a recycled row with the previous entry's image.

Take an entry with an empty source while content_source_show_mode is 0. Under the present lines the first comparison is true, textSource is set to VISIBLE, and its text becomes the empty string: a blank label. With the new lines showSource is true, the empty string reaches bindLabel, TextUtils.isEmpty returns true, and the label goes to GONE. If the source is "City desk" and the mode is still 0, both versions show "City desk". If the mode is 2, both hide the label, now because null is passed in place of the text.

The view count needs its own look because it accepts -1 besides 0 and 1. With content_view_show_mode at -1 and a count text of "15", the label shows "15" before and after. With -1 and an empty count text, it is blank today and hidden afterwards. A count text of "0" is not empty, so it stays on screen, which is right: zero views is information, a missing count is not. I keep the three comparisons written out at the call site rather than folding them into one shared rule, since the difference from the other two labels is deliberate and the comment above it explains it.

The three label blocks have the same shape: set VISIBLE and the text, or set GONE. Adding an emptiness test to each condition would work, but it would leave three copies of a rule that must stay the same, and each getter would be read once to test and again to display. One private method that takes the label and its text is simpler. Null or empty means hidden, anything else means shown. The mode check then only chooses between the entry's text and null, so there is a single place where a label turns on or off.

I pass null through a conditional expression rather than handing over a flag together with the text. That keeps one property of the present code: the entry's getter is called only when the mode allows the part. getTimeStr and getViewCountStr probably format a value, and there is no reason to start running them for labels that are going to be hidden. It also means a sticky item that carries mode 3 still never asks for its time.

The thumbnail stays apart from that method because it is a different kind of view and has no display mode. If the entry's address is empty, the view goes to GONE and no load is started. Otherwise it is set to VISIBLE first and then loaded with the same arguments as now. Setting VISIBLE explicitly is essential: the content view can be reused, and a row that last showed an entry without a picture would otherwise hide the picture of the next one. A load still running for an earlier entry may finish on a hidden view, but nobody sees that, and the next entry with an address starts its own load.

I use GONE and not INVISIBLE because the labels already use GONE when a mode hides them, and the aim is that no space is kept. One thing has to be checked in the layout: if other views are anchored to the thumbnail, or the row takes its height from it, the row should still look sensible when the picture is gone. I also compare for emptiness only and do not trim, so a source made of spaces still counts as text. Whether such values occur is a question about the data, and I would not silently reinterpret them here.

The header comment has to follow. It says that every part, the title and thumbnail included, is shown or hidden by the display modes, which is already untrue for the thumbnail and would now miss the second reason for hiding a label. The comment above the source needs the same correction. The one above the time still holds, because mode 3 leads to null and so to GONE, and the view count comment stays correct as well. The class is created by a factory through its no-argument constructor, and that keeps working because I add only a private method and no state.

A test should bind one content view twice. First an entry with no thumbnail address and empty source, time and count texts, under modes that allow all three labels, expecting GONE on all four views. Then a complete entry on the same view, expecting all four VISIBLE with their texts, which catches a forgotten reset. Beyond that I would pin a disallowed mode with a non-empty source, mode -1 for the view count, and a count text of "0", so that the emptiness rule neither overrides the modes nor swallows a real value.

@@ -1,7 +1,9 @@
 /*
- * Renders the single-news layout with a title, thumbnail, source, publish time and view count,
- * each shown or hidden by the app-wide display modes in CoreApp's showModeBean. The title takes
- * the read colour when the news praise/read token marks the entry's id as read, and black
+ * Renders the single-news layout with a title, thumbnail, source, publish time and view count.
+ * The app-wide display modes in CoreApp's showModeBean decide whether the source, time and view
+ * count may appear; a label that is allowed but has no text in the entry is hidden too. The
+ * thumbnail follows no mode and is hidden only when the entry has no image address. The title
+ * takes the read colour when the news praise/read token marks the entry's id as read, and black
  * otherwise. Both colours are set explicitly, so a recycled view never keeps the previous item's
  * colour.
  */
@@ -60,37 +62,44 @@
 
         textTitle.setText(data.getTitle());
 
-        ImageManager.getImageLoader().loadImage(imageThumbnail, data.getThumb(), true);
+        // The view may be recycled from an entry without a picture, so the visibility is set on
+        // both paths.
+        if (TextUtils.isEmpty(data.getThumb())) {
+            imageThumbnail.setVisibility(View.GONE);
+        } else {
+            imageThumbnail.setVisibility(View.VISIBLE);
+            ImageManager.getImageLoader().loadImage(imageThumbnail, data.getThumb(), true);
+        }
 
         if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
             ((TextView) contentView.findViewById(R.id.text_title)).setTextColor(contentView.getContext().getResources().getColor(R.color.news_item_title_forget_color));
         } else {
             ((TextView) contentView.findViewById(R.id.text_title)).setTextColor(contentView.getContext().getResources().getColor(R.color.black));
         }
-        // Modes 0 and 1 show the source; any other value hides it with GONE, so the row takes no
-        // space.
-        if (showModeBean.content_source_show_mode == 0 || showModeBean.content_source_show_mode == 1) {
-            textSource.setVisibility(View.VISIBLE);
-            textSource.setText(data.getSource());
-        } else {
-            textSource.setVisibility(View.GONE);
-        }
+        // Modes 0 and 1 allow the source; any other value hides it, and so does an entry that has
+        // no source text.
+        boolean showSource = showModeBean.content_source_show_mode == 0 || showModeBean.content_source_show_mode == 1;
+        bindLabel(textSource, showSource ? data.getSource() : null);
         // The same rule applies to the time, so a sticky LUZHOU item, which carries mode 3, always
         // has its time hidden.
-        if (publishTimeShowMode == 0 || publishTimeShowMode == 1) {
-            textTime.setVisibility(View.VISIBLE);
-            textTime.setText(data.getTimeStr());
-        } else {
-            textTime.setVisibility(View.GONE);
-        }
+        boolean showTime = publishTimeShowMode == 0 || publishTimeShowMode == 1;
+        bindLabel(textTime, showTime ? data.getTimeStr() : null);
         // Unlike source and time, the view count also treats -1 as a visible mode besides 0 and 1;
         // for example -1 shows the count text and 2 hides it.
-        if (showModeBean.content_view_show_mode == 0 || showModeBean.content_view_show_mode == 1 || showModeBean.content_view_show_mode == -1) {
-            textViewCount.setVisibility(View.VISIBLE);
-            textViewCount.setText(data.getViewCountStr());
+        boolean showViewCount = showModeBean.content_view_show_mode == 0 || showModeBean.content_view_show_mode == 1 || showModeBean.content_view_show_mode == -1;
+        bindLabel(textViewCount, showViewCount ? data.getViewCountStr() : null);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it with GONE when the text is null or empty,
+     * so that it takes no space. Both paths set the visibility because the view may be recycled.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         } else {
-            textViewCount.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
-
     }
 }
